Starting the app stops at the first dependency that Retrofit needs and cannot get. If both TokenManager and HeaderSupplier are unbound, the error mentions only TokenManager, and the second gap appears only on the next start. The error also does not say that these bindings are expected from another loaded module.

A failed start should report every failure among TokenManager, TokenRefresher, HeaderSupplier, the OkHttp builder and Moshi in one error. For each, it should say where the binding is expected to come from and the underlying reason. Startup must still fail, and a complete setup must keep working as it does now.

The Retrofit singleton is declared with `createdAtStart = true`, so its definition runs while Koin is starting. The definition begins with four plain `get` calls, for `TokenManager`, `TokenRefresher`, `OkHttpClient.Builder` and `HeaderSupplier`. A fifth dependency, Moshi, is fetched further down by the bare `get()` inside `MoshiConverterFactory.create(get())`. Each call either returns an instance or throws, and a throw leaves the definition at once.

Failing at startup is right, because nothing on the network works without Retrofit. The weakness is how little one failure says. The KDoc above `networkModule` already explains that `TokenManager`, `TokenRefresher` and `HeaderSupplier` are not bound here and have to come from another loaded module. Those three are likely to go missing together when that other module is left out, yet the present code can only ever report the first of them. The knowledge about who should supply them sits in a comment and never reaches the error.

Take a start where neither `TokenManager` nor `HeaderSupplier` is bound. Today `get<TokenManager>()` throws, and Koin reports that it has no definition for that type, most likely wrapped in its own error about being unable to create Retrofit. `HeaderSupplier` is never asked for. Somebody who then binds only `TokenManager` starts again and meets the second failure. With the new lines, all five dependencies are tried, and the error has one line for `TokenManager` and one for `HeaderSupplier`, each marked "must be bound by another loaded module".

To get there, I need to hold a failure back until the remaining dependencies have been tried. A small private class, `DependencyFailures`, does this. Its `resolve` function runs a lambda and returns the result, or stores the exception under the dependency's name and returns null. The five results are local `val`s, so one null check followed by a `throw` lets the compiler treat them as non-null afterwards. No `!!` is needed, and the arguments to `ApiClient.configure` keep their names.

Another way would be to check first that all the bindings exist and then leave the `get` calls as they are. I reject it because it resolves each dependency twice. If one of them is bound as a factory, which I cannot rule out for the three that come from elsewhere, the check would build an extra instance and throw it away. Resolving once and keeping the result avoids that.

Koin's `getOrNull` also looks tempting, but it gives back a null without the reason, and the reason is half of what the error should say. A binding that is missing and a binding whose constructor throws need different repairs. I therefore catch the exception itself and print its root cause. The exceptions around the root cause usually say only that some instance could not be created, so `rootCause` follows the `cause` chain to its end, and the message uses that throwable's `toString`, which gives both the class and the text.

A second example shows why the root cause matters. Suppose `TokenRefresher` is bound but its own constructor asks Koin for `TokenManager`, which is absent. Today the start stops at `TokenManager`. With the new lines, `TokenManager` is listed with Koin's missing definition error, and `TokenRefresher` is listed as well, ending in the same root cause. The reader sees that one missing binding explains both entries and does not go looking for a fault in `TokenRefresher`.

The OkHttp builder and Moshi are bound in this module, so their entries say "bound in networkModule" and not that another module is at fault. They can still fail. The builder is made by `provideOkHttpBuilder`, which takes an Android `Context`, so a Koin setup without that context would probably fail there. Including the builder and Moshi means that such a problem appears next to any missing token binding and does not hide it or wait behind it.

The last argument of `ApiClient.configure` is also a bare `get()`, and its type comes from the signature of that function. I leave it alone. Inside a lambda passed to `resolve` nothing would fix its type, and naming the type here would be a guess. A failure there is still reported by Koin alone, after the other five have resolved, and a comment beside the call says so.

The new exception is an `IllegalStateException`. Its cause is the first stored failure, and the later ones are attached as suppressed exceptions, so each original stack trace is still available. Because it is thrown inside the definition, as the old failure was, Koin should wrap it in the same way. What changes for anyone who inspects the chain is one extra `IllegalStateException` between Koin's outer error and the original one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, or a `StackOverflowError` from circular definitions, still propagates directly.

When everything resolves, the result is the same. The first four dependencies are asked for in their present order, and each of the five is resolved once. Moshi is now fetched just before the factory lists are built and not in the middle of building them, which should make no difference because neither list affects it. `ReportColumnsAdapter` still comes before the Moshi factory, so the converter order is kept. On a failing start, the later dependencies are now constructed even though an earlier one has failed, so any side effects in their constructors do take place before the error is thrown.

The comments have to follow the behaviour. The KDoc says that a missing binding fails at startup. That remains true, but it should now add that the failures are reported together. The comment at the top of the file describes how the graph is put together, so one sentence about the combined error belongs there too.

A test should start Koin with this module and a stub module that omits `TokenManager` and `HeaderSupplier`, then find the `IllegalStateException` in the cause chain. Its message should contain both names and should not contain `TokenRefresher`, which the stub supplies, and it should carry exactly one suppressed exception. A second case should bind a `TokenRefresher` definition that throws and check that the text of that exception appears in the message. A third should supply everything and check that Retrofit is created, with a counting factory to show that each external dependency is resolved only once for it.

@@ -4,7 +4,8 @@
  * the token, header and OkHttp builder singletons with the converter and call adapter lists. Every
  * service interface is created from that same Retrofit, so all of them share its client,
  * converters and RxJava call adapter. The OkHttp builder carries a disk cache, and Moshi gets the
- * report, dashboard and schedule enum adapters.
+ * report, dashboard and schedule enum adapters. When dependencies of Retrofit cannot be resolved,
+ * startup fails with one error that lists them together.
  */
 package app.network.reporting
 
@@ -51,20 +52,30 @@
 /**
  * TokenManager, TokenRefresher and HeaderSupplier are not bound in this module, so another loaded
  * module must supply them; because Retrofit is built at start, a missing binding fails at startup.
+ * The error names each of them that failed, along with a failing OkHttp builder or Moshi, and gives
+ * the underlying reason for each.
  */
 val networkModule: Module = module {
     // Retrofit is created eagerly when the module is started
     single<Retrofit>(createdAtStart = true) {
-        val tokenManager = get<TokenManager>()
-        val tokenRefresher = get<TokenRefresher>()
-        val clientBuilder = get<OkHttpClient.Builder>()
-        val headerSupplier = get<HeaderSupplier>()
+        // All of these are tried before giving up, so one failed start reports every failure.
+        val failures = DependencyFailures()
+        val tokenManager = failures.resolve("TokenManager", OTHER_MODULE) { get<TokenManager>() }
+        val tokenRefresher = failures.resolve("TokenRefresher", OTHER_MODULE) { get<TokenRefresher>() }
+        val clientBuilder = failures.resolve("OkHttpClient.Builder", THIS_MODULE) { get<OkHttpClient.Builder>() }
+        val headerSupplier = failures.resolve("HeaderSupplier", OTHER_MODULE) { get<HeaderSupplier>() }
+        val moshi = failures.resolve("Moshi", THIS_MODULE) { get<Moshi>() }
+        if (tokenManager == null || tokenRefresher == null || clientBuilder == null ||
+            headerSupplier == null || moshi == null
+        ) {
+            throw failures.toException()
+        }
         // Single and Completable calls are subscribed on the io scheduler, so requests run off the
         // caller's thread unless the caller reschedules them.
         val callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         // ReportColumnsAdapter comes before the Moshi factory, and Retrofit asks converter
         // factories in order, so if this order is kept, types it accepts never reach Moshi.
-        val converterFactories = listOf<Converter.Factory>(ReportColumnsAdapter(), MoshiConverterFactory.create(get()))
+        val converterFactories = listOf<Converter.Factory>(ReportColumnsAdapter(), MoshiConverterFactory.create(moshi))
         ApiClient.configure(
             tokenManager,
             tokenRefresher,
@@ -72,6 +83,8 @@
             clientBuilder,
             converterFactories,
             callAdapterFactories,
+            // The type comes from the signature of ApiClient.configure, so a failure here is
+            // reported by Koin alone and is not part of the combined error above.
             get()
         )
     }
@@ -88,6 +101,46 @@
     single { get<Retrofit>().create(CompanyApi::class.java) }
     single { get<Retrofit>().create(ReportingUserApi::class.java) }
     single { get<Retrofit>().create(ScheduleApi::class.java) }
+}
+
+private const val THIS_MODULE = "bound in networkModule"
+private const val OTHER_MODULE = "must be bound by another loaded module"
+
+/**
+ * Collects the dependencies that fail to resolve, so that one error can name all of them instead
+ * of only the first.
+ */
+private class DependencyFailures {
+    private val failures = linkedMapOf<String, Exception>()
+
+    /**
+     * Returns what [resolver] supplies, or null when it throws. The exception is then kept for
+     * [toException] under [name], together with [origin], which says where the binding belongs.
+     */
+    fun <T : Any> resolve(name: String, origin: String, resolver: () -> T): T? {
+        return try {
+            resolver()
+        } catch (e: Exception) {
+            failures["$name ($origin)"] = e
+            null
+        }
+    }
+
+    /**
+     * Builds the combined error. The first failure is its cause and the later ones are suppressed
+     * exceptions, so no stack trace is lost. Call it only after a [resolve] has returned null.
+     */
+    fun toException(): IllegalStateException {
+        val details = failures.entries.joinToString(separator = "\n") { (dependency, failure) ->
+            " - $dependency: ${failure.rootCause()}"
+        }
+        val exception = IllegalStateException(
+            "Retrofit cannot be built because these dependencies failed to resolve:\n$details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
 
 private fun provideOkHttpBuilder(context: Context): OkHttpClient.Builder {
@@ -127,3 +180,9 @@
         .add(IntervalTypeAdapter())
         .build()
 }
+
+// Koin wraps an exception thrown by a definition in its own, so the last cause in the chain is the
+// one that says what went wrong.
+private fun Throwable.rootCause(): Throwable {
+    return generateSequence<Throwable>(this) { it.cause }.last()
+}
